The FPS row on the debug HUD only shows the frame count of the last second. That value jumps around on a jittery stream, so it is hard to tell the stream's real rate. I want the row to also show the average frame rate since debugging started.

The handler's MSG_UPDATE_FRAME_COUNT tick writes mFrameRateCount into the libglass_fps row and zeroes it, then reschedules itself 1000 ms later. The stream listener raises that counter once per frame. So the row only ever reflects the most recent interval, and nothing keeps a running total. Judging whether a stream holds its rate means watching the number flicker. If the stream delivers 20 frames and then 30, the row reads "20" and then "30".

I am keeping the existing row and appending an average to its value. Adding a separate HUD row would need a new string resource, and the row labels probably live elsewhere. The tick is the natural place to keep the total, because it is already the single point where interval counts are consumed. I keep two long fields, one for frames and one for ticks since start. I declare them beside the handler, and start() zeroes them next to mFrameRateCount.

Timing needs care. start() sends the first tick immediately, so that tick covers no elapsed second and must show no average. I increment the tick counter after displaying and divide only when it is above zero. With the same 20 then 30 frames, the first tick shows "0", the second "20 (avg 20)" and the third "30 (avg 25)".

When no HUD is present, the existing code deliberately keeps mFrameRateCount, so frames carry over into the next shown value. I add frames to the total only inside the HUD branch but count ticks on every pass. That way carried-over frames are summed exactly once and spread over the right number of seconds. For example, 25 frames per second with the HUD missing for one tick gives "50 (avg 25)".

The average uses integer division, which keeps the row short and needs no formatting import. stop() leaves the totals alone, and start() clears them on the next run. A test should pin down three things: the first tick shows a bare count, steady input gives an average equal to the count, and a skipped HUD tick does not inflate the average.

@@ -86,11 +86,18 @@
                 // Without a HUD the count is not reset, so the first value shown afterwards covers
                 // every frame since the last reset.
                 if (mVideoView != null && mVideoView.getHudView() != null) {
-
-                    mVideoView.getHudView().setRowValue(R.string.libglass_fps, "" + mFrameRateCount);
+                    mTotalFrameCount += mFrameRateCount;
+                    String fps = "" + mFrameRateCount;
+                    // The first tick runs right at start and covers no elapsed second, so it shows
+                    // no average yet.
+                    if (mElapsedTicks > 0) {
+                        fps += " (avg " + (mTotalFrameCount / mElapsedTicks) + ")";
+                    }
+                    mVideoView.getHudView().setRowValue(R.string.libglass_fps, fps);
 
                     mFrameRateCount = 0; // 清空帧率计数
                 }
+                mElapsedTicks++;
                 // Reschedules itself each second even without a HUD; only removeMessages in stop
                 // or destroy ends the chain.
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_FRAME_COUNT, 1000);
@@ -99,6 +106,12 @@
         }
     });
 
+    /**
+     * Frames shown and ticks run since start, for the average next to the FPS value.
+     */
+    private long mTotalFrameCount;
+    private long mElapsedTicks;
+
     private LossStatistics lossStatistics = new LossStatistics(onLossListener);
 
     public VideoDebug() {
@@ -135,6 +148,8 @@
         Dbug.w(tag, "start......");
 
         mFrameRateCount = 0;
+        mTotalFrameCount = 0;
+        mElapsedTicks = 0;
 
         lossStatistics.start();
 
